A student record arrives from the server or from another screen, but nothing outside the class can read anything from it, so a contact list cannot show or search students. Let callers read the student's user id, name and picture as received. Also give them one line of text with the school and class separated by a space; a missing or blank part is left out, and the line is never null. Callers should also be able to ask whether a student matches typed text, by name or lekeId, ignoring case and surrounding spaces, with empty text matching everyone. What is parsed and parcelled must not change.

The header comment states the situation plainly: the class has no getters or setters, and its fields get their values only from Gson or from a parcel. The fields I can check, such as status, userName and userId, are private. So a component can receive a Children object and pass it on, but it cannot ask it for a name. For a class in a contact package that is the main gap, because showing a person in a list is the obvious thing to do with such a record.

I could expose every one of the twelve fields, but I don't want to. Numbers like status, role and sex carry meanings that nothing here explains, and publishing them raw invites each screen to guess at them. A contact row needs an id to act on, a name, a picture and a short text saying where the student belongs. A search box above it needs a yes or no answer. That is the set I add: getUserId, getUserName, getPicture, getClassLabel and matches.

The three plain getters return the stored value untouched. Gson leaves a String field null when its key is absent from the JSON, so getUserName and getPicture can return null, and I say so in their comment rather than substitute something. An empty string in place of a missing picture would hide from the caller that there is nothing to load, and the caller is the one who knows which placeholder to use.

The school and class text is different, since it is composed here and I can choose a result that is always safe to put in a text view. I trim both parts, treating null as empty, and join them with LABEL_SEPARATOR only when both have content. With schoolName "North School" and className "Class 3" the label is "North School Class 3". With className null it is "North School", where plain concatenation in Java would have given "North School null". With neither it is the empty string. Today a caller can get none of these, because no method offers them.

For searching I put the comparison inside the class rather than adding a getter for lekeId and letting each screen write its own filter. The rule then lives in one place, and two lists cannot disagree about whether case or a trailing space counts. Both the typed text and the stored values go through toSearchForm, which trims and lower-cases, and matches then uses contains on the name first and on lekeId second. Take userName "Anna" and lekeId "ID7": the text " ann " becomes "ann" and matches the name, "id7" matches the second value, and "bob" matches neither and gives false.

Lower-casing uses Locale.ROOT, which is why java.util.Locale has to be imported. With the device's default locale, a phone set to Turkish would turn the capital I in "ID7" into a dotless letter, while a typed lower-case i would stay dotted, and the search would miss. Names written in Chinese characters have no case and pass through unchanged, so the same path serves them.

Empty text needs no special branch. Null or blank input becomes the empty string, and contains of an empty string is true for any string, including the empty one that a null name turns into. So an empty search box keeps every student in the list, even one whose name and lekeId are both missing. I want that written in the method comment, because it is a promise a caller will lean on and it is not obvious from the code alone. Spaces inside the typed text are kept, so "an na" does not match "Anna".

Nothing about how the object is filled or transported should move. Gson's default handling works on fields, not on methods, and it skips static ones, so neither the new methods nor the separator constant show up in the JSON. I add no instance field, so the header's statement that writeToParcel and the Parcel constructor move the same twelve fields in the same order remains true. I also store no precomputed label or lower-cased name: that would be extra state to rebuild after both Gson and the parcel, for strings this short.

The header comment does need mending, since it says there are no getters. I keep the part about there being no other constructor and no setters, because the object stays read-only from outside, and I add that the read methods serve a contact row and its search and hold no state of their own. Whoever later adds a field should still find the warning about parcel order undisturbed directly above it.

A test should build records through Gson, the simplest way in from outside. It should pin the label for both parts, each part alone, blank parts and none; matches for a hit by name, a hit by lekeId, differing case, surrounding spaces, a miss, and null or empty text; and null coming back from getUserName when the key is absent. Running the search cases with the default locale set to Turkish would guard the Locale.ROOT choice. One round trip through a parcel, comparing getUserId and the label before and after, would confirm that transport is unaffected.

@@ -2,8 +2,10 @@
  * Holds one student's record, filled by Gson from the JSON keys named in each @SerializedName, and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the same twelve fields in the same order, and that order is not declaration order, so the two
- * methods must change together. There is no other constructor and no getters or setters, so fields
- * get their values only from Gson or from a parcel through CREATOR.
+ * methods must change together. There is no other constructor and there are no setters, so fields
+ * get their values only from Gson or from a parcel through CREATOR. The public read methods offer
+ * what a contact row shows and is searched by; they hold no state of their own, so they add
+ * nothing to the JSON or to the parcel.
  */
 package com.fenvilin.letalk.http.entity.contact;
 
@@ -12,10 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 描述：学生对象
  */
 public class Children implements Parcelable {
+
+    /** Stands between school name and class name in {@link #getClassLabel()}. */
+    private static final String LABEL_SEPARATOR = " ";
 
     @SerializedName("status")
     private int status;
@@ -52,6 +59,33 @@
 
     @SerializedName("userId")
     private long userId;
+
+    public long getUserId() {
+        return userId;
+    }
+
+    /** Returns the name as received, or null if the JSON had none. */
+    public String getUserName() {
+        return userName;
+    }
+
+    /** Returns the picture as received, or null if the JSON had none. */
+    public String getPicture() {
+        return picture;
+    }
+
+    /**
+     * Returns school name and class name as one line of text. A missing or blank part is left out
+     * together with the separator, so the result may be empty but is never null.
+     */
+    public String getClassLabel() {
+        String school = trimToEmpty(schoolName);
+        String classPart = trimToEmpty(className);
+        if (school.isEmpty() || classPart.isEmpty()) {
+            return school + classPart;
+        }
+        return school + LABEL_SEPARATOR + classPart;
+    }
 
     @Override
     public int describeContents() {
@@ -108,4 +142,23 @@
         }
     };
 
+    /**
+     * Tells whether the name or the lekeId contains the typed text, ignoring case and surrounding
+     * spaces. Null or blank text matches every student, so an empty search box hides nobody.
+     */
+    public boolean matches(String keyword) {
+        String wanted = toSearchForm(keyword);
+        return toSearchForm(userName).contains(wanted)
+                || toSearchForm(lekeId).contains(wanted);
+    }
+
+    /** Lower-cases independently of the device language, so that "I" and "i" always agree. */
+    private static String toSearchForm(String value) {
+        return trimToEmpty(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
